The video API has three list calls: the general list, the collected videos and the shelf. They share one request type, but the choice between them exists only as three separate method names. Code that learns at runtime which list to show, such as a tabbed screen, has to keep its own branch from tab to call. Let callers say which list they want as a value, and let them load several lists in one go, each with its own request. The existing calls and their endpoints must keep working exactly as they do.

The interface exposes three list calls: `getFindVideoList` posts to `video/findVideoList`, `getFindVideoCollectList` posts to `video/findVideoCollectList`, and `findShelfList` posts to `video/findShelfList`. The header comment already says that `FindVideoListRequest` is the body for all three. From a caller's side they are therefore one operation with three targets, but nothing in the code expresses that.

The need appears as soon as the target is not fixed at the call site. A tabbed screen holds a selected tab, and somewhere that tab has to become one of three method names. Each such place needs its own `when`. The names do not help either, because two of them start with `getFind` and the third starts with `find`, so a wrong pairing is easy to write. It would still compile, since the three methods take the same body and return the same type.

I want the choice to be a value, so I add an enum, `VideoListKind`, with `CATALOG`, `COLLECT` and `SHELF`. An enum fits because the set is closed: it is exactly the list endpoints this service has. `COLLECT` and `SHELF` follow the words in the existing paths. The general list has no such word in its path, so I call it `CATALOG` and let its comment point to `getFindVideoList`.

The mapping itself goes into `findVideoListByKind`, which takes a kind and a `FindVideoListRequest` and forwards to the matching method. Its `when` is used as an expression and has no `else` branch. If somebody later adds a fourth kind without routing it, the compiler rejects the file, which is much better than silently falling back to one of the lists.

The obvious alternative in Retrofit is a single bodyless `@POST` method with an `@Url` parameter, with the path stored in the enum. I decide against it. `@Url` needs a string or URI type, so the method would accept any path at all, and the enum would protect nothing. The three paths would also be written down twice, or the existing annotations would have to be rewritten around shared constants. Forwarding to the declared methods leaves each path in one place.

I also do not put the function body inside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Whether a Kotlin body in an interface survives that depends on how the compiler is configured to emit it. An extension function is ordinary code that calls the proxy, so it does not depend on that setting. It also adds no abstract member, so a hand-written fake of `VideoApiService`, if a test has one, still compiles.

For loading several lists I add `findVideoListsByKind`, which takes a map from kind to request and returns a map from kind to `Response`. A map of requests is better than a set of kinds with one shared request, because two lists are probably not always at the same position or filtered alike. The map also rules out asking for the same kind twice. Its body is a `mapValues` over the single-list function, and since `mapValues` is inline, the suspending call inside its lambda is allowed.

Take a caller whose selected tab is the shelf, with a request `r`. Today it must itself decide to call `findShelfList(r)`, which posts `r` to `video/findShelfList`. With the new function it calls `findVideoListByKind(VideoListKind.SHELF, r)`, and the same `findShelfList(r)` runs, with the same path and the same body. As a second example, `mapOf(VideoListKind.COLLECT to a, VideoListKind.SHELF to b)` posts `a` to `video/findVideoCollectList`, then `b` to `video/findShelfList`, and returns a map with those two keys in that order. Today that takes two separate calls and a hand-built result.

Failure behaviour needs a clear statement for the multi-list case. An HTTP error status arrives as a non-successful `Response`, so it becomes the value for its kind and the remaining lists are still requested. A transport failure throws out of the suspend call. In the two-list example, a connection lost during the second call means the caller gets the exception and not the first result. I keep that and document it, because swallowing the exception would invent a new error convention for this one function. An empty map simply sends nothing and returns an empty map.

The requests run one after another. Running them concurrently would need coroutine builders that this code does not otherwise use, and it would raise the question of what to cancel when one call fails. A caller who wants concurrency can still launch several `findVideoListByKind` calls itself. The comment says that the calls are sequential, so nobody assumes otherwise.

Existing callers are unaffected. `VideoRepository` obtains the service through `RetrofitConfig.createService(VideoApiService::class.java)`, and the interface keeps its name and the annotations and signatures of the three list calls. What does change is documentation: the header comment gains a sentence about the kinds, and each list method's comment names the kind that selects it, so a reader who lands on the method finds the other way in.

A test should use a fake service that records which list method is called and with which request. For each of the three kinds it should check that exactly the matching method receives the same request instance and that its `Response` comes back untouched. For the map version it should pin the order of the calls, a separate request per kind, an error `Response` in first position that does not stop the second call, an exception that propagates, and an empty map that causes no call.

@@ -5,6 +5,8 @@
  * an HTTP error status comes back as a non-successful Response rather than an exception, while a
  * transport failure throws out of the suspend call. ClickVideoCollectRequest is the body for the
  * collect, details and record-start calls, and FindVideoListRequest for all three list calls.
+ * VideoListKind names those three lists, and the extension functions below the interface pick the
+ * matching call from it; they add no endpoint of their own.
  */
 package com.lorrovia.album.data.api
 
@@ -17,6 +19,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The video lists that can be requested with a FindVideoListRequest. Each kind stands for exactly
+ * one list call of [VideoApiService], so code that only knows at runtime which list it needs can
+ * hold a kind and pass it to [findVideoListByKind] or [findVideoListsByKind].
+ */
+enum class VideoListKind {
+
+    /**
+     * 视频列表, loaded by [VideoApiService.getFindVideoList].
+     */
+    CATALOG,
+
+    /**
+     * 收藏列表, loaded by [VideoApiService.getFindVideoCollectList].
+     */
+    COLLECT,
+
+    /**
+     * 书架列表, loaded by [VideoApiService.findShelfList].
+     */
+    SHELF
+}
 
 interface VideoApiService {
 
@@ -61,6 +86,8 @@
 
     /**
      * 获取视频列表
+     *
+     * Selected by [VideoListKind.CATALOG] when the list is chosen at runtime.
      */
     @POST("video/findVideoList")
     suspend fun getFindVideoList(
@@ -69,6 +96,8 @@
 
     /**
      * 视频收藏列表
+     *
+     * Selected by [VideoListKind.COLLECT] when the list is chosen at runtime.
      */
     @POST("video/findVideoCollectList")
     suspend fun getFindVideoCollectList(
@@ -77,6 +106,8 @@
 
     /**
      * 视频书架列表
+     *
+     * Selected by [VideoListKind.SHELF] when the list is chosen at runtime.
      */
     @POST("video/findShelfList")
     suspend fun findShelfList(
@@ -118,3 +149,35 @@
         @Body videoSearchForRequest: VideoSearchForRequest
     ): Response<BaseResponse<List<VideoListItemData>>>
 }
+
+/**
+ * Loads the list named by [kind] through the matching call of this service and returns its
+ * Response unchanged.
+ *
+ * This is an extension rather than an interface method because Retrofit treats the methods of the
+ * interface as endpoints. The when has no else branch, so a new kind has to be routed here before
+ * the file compiles.
+ */
+suspend fun VideoApiService.findVideoListByKind(
+    kind: VideoListKind,
+    findVideoListRequest: FindVideoListRequest
+): Response<BaseResponse<VideoTotalListData>> = when (kind) {
+    VideoListKind.CATALOG -> getFindVideoList(findVideoListRequest)
+    VideoListKind.COLLECT -> getFindVideoCollectList(findVideoListRequest)
+    VideoListKind.SHELF -> findShelfList(findVideoListRequest)
+}
+
+/**
+ * Loads several lists, each with its own request, and returns one Response per requested kind in
+ * the iteration order of [findVideoListRequests]. An empty map sends nothing.
+ *
+ * The calls run one after another. An HTTP error status is kept as the Response of its kind and
+ * the remaining lists are still loaded, while a transport failure throws out of this function and
+ * drops the responses received before it.
+ */
+suspend fun VideoApiService.findVideoListsByKind(
+    findVideoListRequests: Map<VideoListKind, FindVideoListRequest>
+): Map<VideoListKind, Response<BaseResponse<VideoTotalListData>>> =
+    findVideoListRequests.mapValues { (kind, findVideoListRequest) ->
+        findVideoListByKind(kind, findVideoListRequest)
+    }
